The section switcher header shows the whole description however long it is, so a wordy section pushes everything below the header down and the reader has no way to shorten it. A description that needs more than three lines should start cut to three, ending in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. Text that already fits should look as it does now and not react to taps. Screen reader users need to be told that the text can be expanded or collapsed. A description refreshed while open must stay open.

Today `setDescription` passes its argument to `descriptionView.setTextOrHide` and that is all the class does with the text. The init block looks the view up by id and sets nothing on it: no line limit, no ellipsis, no click handling. The height of the header therefore follows the length of whatever a section's author wrote. One thing needs checking in the layout resource, namely whether it already carries a `maxLines`. If it does, the value set in code takes precedence, and that attribute is best dropped later to avoid confusion.

The view should own this behaviour. The switcher sets the description from several branches, some of them when data arrives later, and one of them joins the followers text with the description first. If callers shortened the string themselves, each branch would need the same code, and none of them knows how wide the view is. The need is measured in lines on screen, and only the laid-out `TextView` knows that. So `setDescription` keeps its signature and its body, and the limit lives beside it.

For the state I use one private Boolean, `descriptionExpanded`, whose setter also writes `maxLines`: `Int.MAX_VALUE` when open and `COLLAPSED_DESCRIPTION_LINES`, which is 3, when closed. Tying the two together means the flag and the view cannot disagree. The initializer does not run the setter, so init assigns `false` once after the view has been found, and that assignment is what applies the first limit. I set `ellipsize` to `END` there as well, because the cut has to be visible to the reader.

The harder question is whether there is anything to expand. Counting characters is wrong for any width or font size other than the one I would tune it for. I ask the text layout instead: the description overflows if the layout has more than three lines, or if its last line has an ellipsis. The first half covers the open state, where every line is laid out and nothing is cut. The second half covers the closed state. If there is no layout yet, the answer is no.

Take a description that fills five lines. With the present code nothing in this class limits it, so it asks for all five. With the new code it shows three, the last ending in an ellipsis, and `descriptionOverflows()` is true. A tap sets `descriptionExpanded` to true, the limit becomes `Int.MAX_VALUE`, and the layout has five lines, which is more than three, so a second tap is accepted and returns it to three. A description of two lines has no ellipsis and two is not more than three, so a tap changes nothing and it looks as it does today. Exactly three full lines behave the same way, since the comparison is strict.

I considered working out the overflow in a layout listener and switching the click handling on and off from there. That is fragile: a `TextView` that receives new text of the same height can skip the layout pass, so an answer stored earlier may belong to the previous text. Asking at the moment of the tap avoids this. The price is that the view always has a click listener, so a tap on short text is consumed without effect, where before it could reach a clickable parent. I think that is acceptable for a header, but it should be checked in the switcher.

A permanent listener would also make a screen reader announce short text as something to activate. The accessibility delegate handles that. When the text fits, it reports the node as not clickable and takes the click action away. When it overflows, it offers the platform's expand or collapse action according to the state, and both go through the same toggle as a tap. Using the standard actions means I need no new strings. `AccessibilityAction` requires API 21, which the app's minimum version probably already meets.

New text while the description is open needs a decision. Because some of the text arrives late, closing it on every update would snap it shut while someone is reading, so I leave the flag alone in `setDescription`. If the replacement is short, the overflow check says no and neither taps nor expand actions are offered. This assumes one header serves one section for its lifetime, which is probably so.

Tests should lay the view out at a fixed width and pin down a few things: five lines start at three, open on a tap and close on the next; text of three lines or fewer ignores taps and reports no click, expand or collapse action; an expand action on an already open description returns false; and a second long description set while open is shown in full.

@@ -3,13 +3,18 @@
  * image area. The two setHeader methods differ only in building the image request, from an Image
  * or from a URL. Both go through showHeader, which applies the style: LARGE_TOP shows the big
  * image, SMALL_INLINE shows the inline row with a circle-cropped small image, and HIDDEN shows
- * neither. followButton is exposed for callers to set up.
+ * neither. followButton is exposed for callers to set up. A description that needs more than
+ * COLLAPSED_DESCRIPTION_LINES lines starts cut to that many, and a tap on it switches between the
+ * short and the full text.
  */
 package flipboard.gui.section
 
 import android.content.Context
+import android.os.Bundle
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +29,10 @@
 class SectionContentGuideHeaderView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     enum class Style { HIDDEN, SMALL_INLINE, LARGE_TOP }
 
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
+
     private val largeImage: FLMediaView
     private val titleView: TextView
     val followButton: FollowButton
@@ -32,6 +41,13 @@
     private val smallImage: FLMediaView
     private val bylineView: TextView
     private val descriptionView: TextView
+
+    /** Whether the description may use all the lines it needs. Setting it applies the line limit. */
+    private var descriptionExpanded = false
+        set(value) {
+            field = value
+            descriptionView.maxLines = if (value) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        }
 
     init {
         orientation = VERTICAL
@@ -46,13 +62,54 @@
         smallImage = findViewById(R.id.section_content_guide_header_small_image)
         bylineView = findViewById(R.id.section_content_guide_header_byline)
         descriptionView = findViewById(R.id.section_content_guide_header_description)
+        descriptionView.ellipsize = TextUtils.TruncateAt.END
+        // The initializer does not run the setter, so this is what applies the first line limit.
+        descriptionExpanded = false
+        descriptionView.setOnClickListener { toggleDescription() }
+        descriptionView.setAccessibilityDelegate(DescriptionAccessibilityDelegate())
     }
 
     fun setTitle(title: CharSequence?) {
         titleView.text = title
     }
 
+    /** A description that the reader has expanded stays expanded when its text is replaced. */
     fun setDescription(description: CharSequence?) = descriptionView.setTextOrHide(description)
+
+    private fun toggleDescription() {
+        if (descriptionOverflows()) descriptionExpanded = !descriptionExpanded
+    }
+
+    /** Whether the current text needs more lines than the collapsed description shows. */
+    private fun descriptionOverflows(): Boolean {
+        val layout = descriptionView.layout ?: return false
+        return layout.lineCount > COLLAPSED_DESCRIPTION_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    /** Offers expand or collapse for a description that overflows, and no click for one that fits. */
+    private inner class DescriptionAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!descriptionOverflows()) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            } else if (descriptionExpanded) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = action == AccessibilityNodeInfo.ACTION_EXPAND
+            if (!expand && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            if (expand == descriptionExpanded || !descriptionOverflows()) return false
+            toggleDescription()
+            return true
+        }
+    }
 
     fun setOptionsButtonVisibility(visible: Boolean) {
         optionsButton.visibility = if (visible) View.VISIBLE else View.GONE
